The receptionist decides which RTEC commands it answers itself through one long if/else chain on the command name. Login, logout, keepalive and modifyPassword are hard-wired there, and logout, keepalive and modifyPassword each repeat the same session lookup, address check, expiry renewal and success reply. A subclass that needs another locally answered, session-level command has to copy that whole method, because anything not in the chain goes to the channel. The dispatch should become something subclasses can extend. The four existing commands must keep their exact replies, error texts and order of checks, and forwarded requests must keep working as they do now.

Today processRTECMessage works out the command name with getRtecCommand, fills in the MessageContext, and then walks a chain of equals tests: "login", "logout", "keepalive", "modifyPassword", and a final else that forwards the request to the session's RTECMessageChannel. Only that final branch sets bTransactionRecord, so only forwarded requests are written as transaction records in the finally block. The four named commands are answered locally and never reach a channel.

The weakness is structural. The set of local commands is fixed inside one method, and every branch builds its reply by hand. Logout, keepalive and modifyPassword each test the session id for null and throw "Invalid session id". Each then looks up the channel, runs checkChannel against the client address, calls updateExpireTime, and builds a map with session, command and result "0". The program already has a subclass, RTECReplicableReceptionist, and it overrides getRemoteAddr. If it, or any later subclass, wanted a local command such as a status query, the only option is to override processRTECMessage completely. That would duplicate the record setup, the error reply and the trace logging in the finally block.

I want a small registry of locally answered commands, keyed by the exact command name. The constructor fills it with the four existing commands, and subclasses can add to it. processRTECMessage asks the registry for a handler. If it finds one, it calls the handler and stores the returned message with record.setClientResponse. If it finds none, it takes the forwarding path, which stays as it is. The handler type is a protected nested interface with one method. It receives the command name, the request, the session id and the client address, and it returns the reply. The code's style reaches no further than generics and @Override, and the Jetty in use is the old org.mortbay one, so I use anonymous inner classes rather than lambdas. I also avoid a switch on strings.

The code suggests another option: keep the chain and just pull the repeated lines into helpers. That removes the duplication, but a subclass still cannot add a command without copying the method. A map keeps the dispatch open and leaves the error handling, record setup and finally block in one place. LinkedHashMap and Map are already imported, so the change needs no new imports.

Two helpers take over the repeated code. getSessionChannel does what the three session commands do today, in the same order: the null check with "Invalid session id", getGateway().getChannel, checkChannel with the client address, then updateExpireTime. It returns the channel. createSuccessResponse builds the session/command/result "0" map and passes it to createReponseMessage. It reads the session from channel.getSessionID(), as every branch does now. Both are protected so a subclass's own handlers can reply the same way. checkChannel itself stays private and unchanged, and so does the address comparison inside it.

The order of operations inside each command matters more than the structure, so I keep it exactly. For login, checkChannelThreshold still runs before the credentials are read and before prepareChannel, so a refused login creates no channel. The instanceof test on the prepared channel still throws "Invalid message channel". Then come setClientAddr, login and addChannel. The reply is built before startReceiptMessage, and a failure there still turns into an error reply in the catch. Before, record.setClientResponse ran after startReceiptMessage. Now it runs after the handler returns, which is the same point in the flow. For logout, the channel is closed with "Logged out", event 5007 fires, and the reply is built from the closed channel's session id, as before. For modifyPassword, the expiry is renewed before the confirmation check, as now. So a mismatch still renews the session and then throws "Incorrect confirm password" before changePassword runs.

The forwarded branch stays as it is on purpose. It casts the result of getChannel to RTECMessageChannel before checkChannel, and it never calls updateExpireTime. Sending it through getSessionChannel would change what happens for a channel of another type: today that ends in a class cast failure, not "Invalid session id". It would also start renewing expiry on every forwarded request. Neither is part of this task. The branch still sets bTransactionRecord, still clears strOperationName so "command" stays out of its error reply, and still hands the record to channel.receivedMessage.

Registration needs rules. getRtecCommand returns "" when a request has neither a command nor both application and action. The catch block treats "" as "no command to name", and the forwarded branch clears the name to "" for the same reason. So the empty name must never map to a handler. Otherwise requests without a command would stop being forwarded. registerLocalCommand therefore rejects a null or empty name, and a null handler, with an IllegalArgumentException. Registering an existing name replaces the old handler. That lets a subclass change, for example, how keepalive is answered, and I say so in the comment.

Concurrency: the map is a plain LinkedHashMap filled during construction, and after that it is only read. The servlet threads probably start from startListener, well after construction, and starting a thread gives the needed ordering. So the comment says registration belongs to construction and must happen before the listener starts. I don't add a synchronized map to the hot path for a case that should not happen.

Lookup uses map equality, the same case-sensitive test the equals chain used. getRtecCommand wraps the command value in StringUtil.nvl, and the old code called equals on the result without a guard, so a null key is not a new concern here.

Take a keepalive request with cp_request.command = "keepalive" and cp_request.session = "S1", sent from the address recorded at login. Under the present lines the keepalive branch renews S1's expiry and replies with cp_reply.session = "S1", cp_reply.command = "keepalive", cp_reply.result = "0". Under the new lines the registry returns the keepalive handler. getSessionChannel does the same checks and renewal, and createSuccessResponse yields the same three values. No transaction record is written in either case.

Now take a request with no command, application "sms" and action "send". getRtecCommand gives "rtec_sms-send". The chain falls through to the forwarded branch today. The registry has no entry for that name, so it goes the same way after the change, and it is still logged as a transaction record. A logout without a session id still fails with "Invalid session id" and the reply still carries command "logout". The catch block and strOperationName are untouched, and the exception now comes from getSessionChannel instead of inline code.

The difference a caller can notice is new and opt-in. A subclass that registers, say, "status" gets those requests answered by its handler, with no transaction record. Before, the same request would have been forwarded to the channel. Without such registrations, the replies, error texts, events and logging match what the chain produces today. The javadoc on processRTECMessage must now say that registered commands are also answered locally.

A test should pin the replies for all four commands against a stub gateway. It should check that a refused login leaves prepareChannel uncalled. It should check that a confirm-password mismatch throws before changePassword but after updateExpireTime. It should check that an unregistered name and the empty name both reach receivedMessage and set the transaction record. It should check that registering "" or a null handler throws, and that a subclass-registered command is dispatched to its handler without a transaction record.

@@ -27,8 +27,48 @@
 
 	private final Logger msgLog = LoggerFactory.getLogger("RTEC-MESSAGE-TRACE");
 
+	/**
+	 * A command answered by the receptionist itself, without reaching a channel. The returned message
+	 * becomes the client response; an exception becomes an error reply naming the command.
+	 */
+	protected interface RTECCommandHandler {
+		RTECMessage handle(String strCommand, RTECMessage msgRequest, String strSessionId, String strClientAddr)
+				throws Exception;
+	}
+
+	/**
+	 * Locally answered commands keyed by the exact command name. Any command not found here is
+	 * forwarded to the session's channel.
+	 */
+	private final Map<String, RTECCommandHandler> mpLocalCommand = new LinkedHashMap<String, RTECCommandHandler>();
+
 	public RTECReceptionist(Gateway gateway) {
 		super(gateway);
+		registerLocalCommand("login", new RTECCommandHandler() {
+			public RTECMessage handle(String strCommand, RTECMessage msgRequest, String strSessionId,
+					String strClientAddr) throws Exception {
+				return processLogin(strCommand, msgRequest, strClientAddr);
+			}
+		});
+		registerLocalCommand("logout", new RTECCommandHandler() {
+			public RTECMessage handle(String strCommand, RTECMessage msgRequest, String strSessionId,
+					String strClientAddr) throws Exception {
+				return processLogout(strCommand, strSessionId, strClientAddr);
+			}
+		});
+		registerLocalCommand("keepalive", new RTECCommandHandler() {
+			public RTECMessage handle(String strCommand, RTECMessage msgRequest, String strSessionId,
+					String strClientAddr) throws Exception {
+				MessageChannel channel = getSessionChannel(strSessionId, strClientAddr);
+				return createSuccessResponse(strCommand, channel);
+			}
+		});
+		registerLocalCommand("modifyPassword", new RTECCommandHandler() {
+			public RTECMessage handle(String strCommand, RTECMessage msgRequest, String strSessionId,
+					String strClientAddr) throws Exception {
+				return processModifyPassword(strCommand, msgRequest, strSessionId, strClientAddr);
+			}
+		});
 	}
 
 	/**
@@ -97,8 +137,32 @@
 	}
 
 	/**
-	 * login, logout, keepalive and modifyPassword are answered here. Any other command goes to the
-	 * session's channel and is the only kind logged as a transaction record.
+	 * Makes a command be answered by the receptionist instead of being forwarded to a channel. Meant
+	 * to be called while the receptionist is constructed, before the listener starts. Registering a
+	 * name again replaces its handler. The empty name stands for requests without a command and
+	 * cannot be registered.
+	 */
+	protected void registerLocalCommand(String strCommand, RTECCommandHandler handler) {
+		if ((strCommand == null) || (strCommand.length() == 0)) {
+			throw new IllegalArgumentException("Command name must not be empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("Command handler must not be null");
+		}
+		mpLocalCommand.put(strCommand, handler);
+	}
+
+	/**
+	 * Returns the handler of a locally answered command, or null when the command is forwarded.
+	 */
+	protected RTECCommandHandler getLocalCommand(String strCommand) {
+		return mpLocalCommand.get(strCommand);
+	}
+
+	/**
+	 * login, logout, keepalive, modifyPassword and any command registered with registerLocalCommand
+	 * are answered here. Any other command goes to the session's channel and is the only kind logged
+	 * as a transaction record.
 	 */
 	public GatewayMessage processRTECMessage(RTECMessage msgRequest, HttpServletRequest req) throws Exception {
 		// "rtec" is what the error reply names as the command if getRtecCommand fails.
@@ -115,86 +179,9 @@
 			record.updateCommandID(getGateway());
 			record.setRequest(msgRequest);
 			String strClientAddr = getRemoteAddr(req);
-			if (strOperationName.equals("login")) {
-				// The limit is checked before a channel is prepared, so a refused login creates
-				// none.
-				checkChannelThreshold();
-
-				String strUsername = StringUtil.nvl(msgRequest.getValue("cp_request.login"), "");
-				String strPassword = StringUtil.nvl(msgRequest.getValue("cp_request.password"), "");
-
-				ServletMessageChannel sc = prepareChannel(getServlet());
-				if (sc instanceof RTECMessageChannel) {
-					RTECMessageChannel channel = (RTECMessageChannel) sc;
-					channel.setClientAddr(strClientAddr);
-					channel.login(strUsername, strPassword);
-					getGateway().addChannel(channel);
-
-					Map mp = new HashMap();
-					mp.put("session", channel.getSessionID());
-					mp.put("command", strOperationName);
-					mp.put("result", "0");
-					RTECMessage res = createReponseMessage(mp);
-
-					// Receipt starts only after login succeeded and the channel was added to the
-					// gateway.
-					channel.startReceiptMessage();
-					record.setClientResponse(res);
-				} else {
-					throw new Exception("Invalid message channel");
-				}
-			} else if (strOperationName.equals("logout")) {
-				if (strSessionId == null) {
-					throw new Exception("Invalid session id");
-				}
-				MessageChannel channel = getGateway().getChannel(strSessionId);
-				// A null or foreign channel is rejected as an invalid session. The caller's
-				// address must equal the one recorded at login.
-				checkChannel(channel, strClientAddr);
-				channel.updateExpireTime();
-
-				channel.close(0, "Logged out");
-				getGateway().getGatewayManager().getEvent().fireGatewayEvent(5007, channel);
-
-				Map mp = new HashMap();
-				mp.put("session", channel.getSessionID());
-				mp.put("command", strOperationName);
-				mp.put("result", "0");
-				RTECMessage res = createReponseMessage(mp);
-				record.setClientResponse(res);
-			} else if (strOperationName.equals("keepalive")) {
-				if (strSessionId == null) {
-					throw new Exception("Invalid session id");
-				}
-				MessageChannel channel = getGateway().getChannel(strSessionId);
-				checkChannel(channel, strClientAddr);
-				channel.updateExpireTime();
-				Map mp = new HashMap();
-				mp.put("session", channel.getSessionID());
-				mp.put("command", strOperationName);
-				mp.put("result", "0");
-				RTECMessage res = createReponseMessage(mp);
-				record.setClientResponse(res);
-			} else if (strOperationName.equals("modifyPassword")) {
-				if (strSessionId == null) {
-					throw new Exception("Invalid session id");
-				}
-				MessageChannel channel = getGateway().getChannel(strSessionId);
-				checkChannel(channel, strClientAddr);
-				channel.updateExpireTime();
-				String confpwd = StringUtil.nvl(msgRequest.getValue("cp_request.confpwd"), "");
-				String newpwd = StringUtil.nvl(msgRequest.getValue("cp_request.newpwd"), "");
-				String password = StringUtil.nvl(msgRequest.getValue("cp_request.password"), "");
-				if (!confpwd.equals(newpwd)) {
-					throw new Exception("Incorrect confirm password");
-				}
-
-				channel.changePassword(password, newpwd);
-				Map mp = new HashMap();
-				mp.put("session", channel.getSessionID());
-				mp.put("command", strOperationName);
-				mp.put("result", "0");
-				RTECMessage res = createReponseMessage(mp);
+			RTECCommandHandler handler = getLocalCommand(strOperationName);
+			if (handler != null) {
+				RTECMessage res = handler.handle(strOperationName, msgRequest, strSessionId, strClientAddr);
 				record.setClientResponse(res);
 			} else {
 				bTransactionRecord = true;
@@ -240,6 +227,82 @@
 		return GWUtil.decodeException(ex);
 	}
 
+	/**
+	 * Finds the channel of a session for a locally answered command, checks that it belongs to the
+	 * caller and renews its expiry.
+	 */
+	protected MessageChannel getSessionChannel(String strSessionId, String strClientAddr) throws Exception {
+		if (strSessionId == null) {
+			throw new Exception("Invalid session id");
+		}
+		MessageChannel channel = getGateway().getChannel(strSessionId);
+		// A null or foreign channel is rejected as an invalid session. The caller's address must
+		// equal the one recorded at login.
+		checkChannel(channel, strClientAddr);
+		channel.updateExpireTime();
+		return channel;
+	}
+
+	/**
+	 * Reply of a locally answered command: the channel's session, the command and result "0".
+	 */
+	protected RTECMessage createSuccessResponse(String strCommand, MessageChannel channel) {
+		Map mp = new HashMap();
+		mp.put("session", channel.getSessionID());
+		mp.put("command", strCommand);
+		mp.put("result", "0");
+		return createReponseMessage(mp);
+	}
+
+	private RTECMessage processLogin(String strCommand, RTECMessage msgRequest, String strClientAddr)
+			throws Exception {
+		// The limit is checked before a channel is prepared, so a refused login creates none.
+		checkChannelThreshold();
+
+		String strUsername = StringUtil.nvl(msgRequest.getValue("cp_request.login"), "");
+		String strPassword = StringUtil.nvl(msgRequest.getValue("cp_request.password"), "");
+
+		ServletMessageChannel sc = prepareChannel(getServlet());
+		if (!(sc instanceof RTECMessageChannel)) {
+			throw new Exception("Invalid message channel");
+		}
+		RTECMessageChannel channel = (RTECMessageChannel) sc;
+		channel.setClientAddr(strClientAddr);
+		channel.login(strUsername, strPassword);
+		getGateway().addChannel(channel);
+
+		RTECMessage res = createSuccessResponse(strCommand, channel);
+
+		// Receipt starts only after login succeeded and the channel was added to the gateway.
+		channel.startReceiptMessage();
+		return res;
+	}
+
+	private RTECMessage processLogout(String strCommand, String strSessionId, String strClientAddr)
+			throws Exception {
+		MessageChannel channel = getSessionChannel(strSessionId, strClientAddr);
+
+		channel.close(0, "Logged out");
+		getGateway().getGatewayManager().getEvent().fireGatewayEvent(5007, channel);
+
+		return createSuccessResponse(strCommand, channel);
+	}
+
+	private RTECMessage processModifyPassword(String strCommand, RTECMessage msgRequest, String strSessionId,
+			String strClientAddr) throws Exception {
+		// The expiry is renewed before the passwords are checked, even when the check fails.
+		MessageChannel channel = getSessionChannel(strSessionId, strClientAddr);
+		String confpwd = StringUtil.nvl(msgRequest.getValue("cp_request.confpwd"), "");
+		String newpwd = StringUtil.nvl(msgRequest.getValue("cp_request.newpwd"), "");
+		String password = StringUtil.nvl(msgRequest.getValue("cp_request.password"), "");
+		if (!confpwd.equals(newpwd)) {
+			throw new Exception("Incorrect confirm password");
+		}
+
+		channel.changePassword(password, newpwd);
+		return createSuccessResponse(strCommand, channel);
+	}
+
 	private void checkChannel(MessageChannel channel, String strAddr) throws Exception {
 		if (!(channel instanceof RTECMessageChannel)) {
 			throw new Exception("Invalid session id");
